The adapter chooses which helper to call in attachCompleter and run(Canvas) from a bare int kind. Anyone building one has to know that 1 means CameraRepository, 2 means DeferrableSurface and 13 means MaskableFrameLayout, and that every other value falls through to the ListenableFuture or NavigationView branch. A mismatched pair of kind and target compiles cleanly and only fails with a ClassCastException once the callback fires. Callers need a way to build an adapter for these five target types that picks the matching kind itself, so that the pairing is checked by the compiler. The numeric kinds should also have readable names.

The class forwards many unrelated callbacks to static helpers, and the target is typed Object, so each method except getValue casts it. Most callbacks ignore kind. Two of them read it. attachCompleter switches on 1 and 2 and sends anything else to Futures.a with a ListenableFuture cast. run(Canvas) switches on 13 and sends anything else to NavigationView.a with a NavigationView cast. The only way to build an instance is the public constructor taking (Object target, int kind). The caller therefore has to supply both halves of the pairing, and nothing connects them.

That is the gap. The header comment says it directly: a target of the wrong type is not caught at construction and shows up as a ClassCastException when the callback fires. Take new MultiCallbackAdapter(future, 1) as an example, where future is a ListenableFuture. It builds without complaint. When CallbackToFutureAdapter calls attachCompleter, kind 1 selects the CameraRepository branch, and the cast of target to CameraRepository throws. The right call is new MultiCallbackAdapter(future, 0), or any other value that is not 1 or 2. Nothing in the type system says so, and the bare numbers give no hint.

I want typed static factories for exactly the five targets whose behaviour depends on kind. They are forCameraRepository, forDeferrableSurface, forFuture, forMaskableFrameLayout and forNavigationView. Each takes the concrete target type and supplies the kind itself. With forFuture(future), passing a CameraRepository no longer compiles, and the kind is fixed at the default value, so attachCompleter reaches Futures.a. With forMaskableFrameLayout(layout), the kind is 13, and run(Canvas) reaches MaskableFrameLayout.b instead of casting to NavigationView.

I considered checking target with instanceof inside the constructor. The code suggests this, since the constructor is where the two values meet. It does not fit, though. The instance can be registered under any of the thirteen interfaces, and the constructor has no way to know which one the caller means. A kind of 0 is valid for a ListenableFuture, a NavigationView, and every kind-agnostic target such as a NavController or a DrawText. Such a check would either reject legitimate uses or degrade into checking nothing. It would also change what the existing constructor throws, and callers who pass correct pairs today must keep working exactly as before. Typed factories add safety without touching the constructor's contract.

I am deliberately not adding factories for the callbacks that ignore kind. For those, the kind value has no effect, so there is no pairing to get wrong. Those callers are still free to use the constructor with any kind. Adding a dozen more factories would bloat the class without fixing the specific confusion that kind creates.

To give the numbers names, I am adding public constants: KIND_CAMERA_REPOSITORY = 1, KIND_DEFERRABLE_SURFACE = 2, KIND_MASKABLE_FRAME_LAYOUT = 13 and KIND_DEFAULT = 0. Both switches will use them as case labels. They are compile-time constants with the same values as today's literals, so the switches dispatch exactly as before. Someone calling new MultiCallbackAdapter(layout, 13) still gets the MaskableFrameLayout branch. Callers who prefer the constructor can now write the constant instead of the literal.

Choosing 0 for the default kind needs some care. It must miss every labelled case in both switches. Neither switch has a case for 0, so attachCompleter takes the ListenableFuture branch and run(Canvas) takes the NavigationView branch. I will note in the constant's javadoc that callbacks which ignore kind may use it too. That gives callers a natural value when they do not care about kind.

The header comment has to change with this. Its claim that a wrong target is not caught at construction stays true only for the public constructor. I will reword it to say that the factories pick the kind from the target's type, and that the constructor still accepts anything and fails late. The comment on run(Canvas) says "Kind 13 draws through MaskableFrameLayout" and that a kind-13 instance would take the ListenableFuture branch in attachCompleter. Both statements remain true, since the labels keep their values, so it can stay as written.

One edge case is worth stating. The factories do not stop someone from registering, say, a forMaskableFrameLayout instance as a CallbackToFutureAdapter.Resolver. In that case attachCompleter would take the default branch and throw on the ListenableFuture cast. The class comment already describes an instance as meant to be registered under one interface, and each factory's javadoc will name the callback it serves. The factories return MultiCallbackAdapter rather than the narrower interface, so callers can keep registering the result however they do today.

A test should pin down several things. Each factory must store the expected kind and keep the same target reference. forFuture with a completed future must make attachCompleter go through Futures.a rather than throw. forMaskableFrameLayout and forNavigationView must each reach their own helper in run(Canvas). KIND_DEFAULT must differ from every labelled case. Finally, the constructor with the literal 1, 2 or 13 must still behave identically, which guards against the constants drifting from the old literals.

@@ -2,8 +2,10 @@
  * Forwards callbacks from many unrelated interfaces to static helpers, handing each one the single
  * stored target cast to the type that callback needs. Only attachCompleter and run(Canvas) read
  * kind, and every other callback ignores it, so an instance is meant to be registered under one
- * interface and carry that interface's target type. A target of the wrong type is not caught at
- * construction; it shows up as a ClassCastException when that callback fires.
+ * interface and carry that interface's target type. The static factories pick the kind from the
+ * target's type for the callbacks that read it. The public constructor still accepts any target, so
+ * a target of the wrong type passed there is not caught at construction; it shows up as a
+ * ClassCastException when that callback fires.
  */
 package app.callback;
 
@@ -68,6 +70,17 @@
         okhttp3.EventListener.Factory {
     // Selects the target for callbacks that several kinds share.
     public final int kind;
+    /** Kind under which attachCompleter treats the target as a CameraRepository. */
+    public static final int KIND_CAMERA_REPOSITORY = 1;
+    /** Kind under which attachCompleter treats the target as a DeferrableSurface. */
+    public static final int KIND_DEFERRABLE_SURFACE = 2;
+    /** Kind under which run(Canvas) treats the target as a MaskableFrameLayout. */
+    public static final int KIND_MASKABLE_FRAME_LAYOUT = 13;
+    /**
+     * Kind that takes the default branch of both attachCompleter and run(Canvas), so the target is
+     * a ListenableFuture or a NavigationView; callbacks that ignore kind may use it too.
+     */
+    public static final int KIND_DEFAULT = 0;
     /**
      * Receiver of every forwarded call; its static type is Object and each method casts it, except
      * getValue, which passes it uncast.
@@ -83,6 +96,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Builds a CallbackToFutureAdapter.Resolver that attaches through the given CameraRepository. */
+    public static MultiCallbackAdapter forCameraRepository(CameraRepository repository) {
+        return new MultiCallbackAdapter(repository, KIND_CAMERA_REPOSITORY);
+    }
+
+    /** Builds a CallbackToFutureAdapter.Resolver that attaches through the given DeferrableSurface. */
+    public static MultiCallbackAdapter forDeferrableSurface(DeferrableSurface surface) {
+        return new MultiCallbackAdapter(surface, KIND_DEFERRABLE_SURFACE);
+    }
+
+    /** Builds a CallbackToFutureAdapter.Resolver that attaches through the given ListenableFuture. */
+    public static MultiCallbackAdapter forFuture(ListenableFuture future) {
+        return new MultiCallbackAdapter(future, KIND_DEFAULT);
+    }
+
+    /** Builds a CanvasCompat.CanvasOperation that draws through the given MaskableFrameLayout. */
+    public static MultiCallbackAdapter forMaskableFrameLayout(MaskableFrameLayout layout) {
+        return new MultiCallbackAdapter(layout, KIND_MASKABLE_FRAME_LAYOUT);
+    }
+
+    /** Builds a CanvasCompat.CanvasOperation that draws through the given NavigationView. */
+    public static MultiCallbackAdapter forNavigationView(NavigationView navigationView) {
+        return new MultiCallbackAdapter(navigationView, KIND_DEFAULT);
+    }
     /**
      * Kind 1 treats the target as a CameraRepository, kind 2 as a DeferrableSurface, and any other
      * kind as a ListenableFuture; the helper's return value goes back to CallbackToFutureAdapter
@@ -92,10 +130,10 @@
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         Object result;
         switch (this.kind) {
-            case 1:
+            case KIND_CAMERA_REPOSITORY:
                 result = CameraRepository.b((CameraRepository) this.target, completer);
                 break;
-            case 2:
+            case KIND_DEFERRABLE_SURFACE:
                 result = DeferrableSurface.a((DeferrableSurface) this.target, completer);
                 break;
             default:
@@ -154,7 +192,7 @@
     @Override
     public void run(Canvas canvas) {
         switch(this.kind) {
-            case 13:
+            case KIND_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 break;
             default:
